In the custom relation name dialog, the only way to submit a name is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to do so, and pressing Enter does not submit anything. Please let the keyboard finish the job: its action key should read as Done, and pressing it, or Enter on a physical keyboard, should behave exactly like tapping confirm, including the rejection of a blank name. Enter should therefore no longer start a new line in the name. Tapping confirm or cancel must work as before.

The dialog exists to take one short piece of text, yet its wiring only knows about taps. At the end of initListeners the cancel button gets a click listener that calls dismissFromCancel, and the confirm button gets one that calls submitName. Nothing there connects the input itself to submission, so a person whose fingers are already on the keyboard has no way to finish from it. That is the gap I want to close.

What Enter does today depends on how the layout declares the field. If it is declared as multi-line, or left to the platform default, Enter probably inserts a line break. If it is single-line, the key probably just closes the keyboard or moves focus. Neither outcome submits the name, and a line break in a relation name is never something the user wants.

The rule for a valid name already lives in submitName: the comment at its top says that whitespace-only input trims to empty and is rejected with a toast while the dialog stays open. I do not want a second copy of that rule for the keyboard. The function takes the dialog and a View, and the editor callback hands me a TextView, which is a View, so the keyboard can call submitName with the signature it has. It also means the PatchProxy check at the top of submitName covers both routes without me inventing a new method number.

I considered calling performClick on the confirm button instead. That would tie the keyboard to the button having been found and would play the button's click feedback for a key press. Calling submitName directly is plainer and depends only on the input, which is the view the user is actually typing in.

For the action key to appear, two things must hold. The input's ime options must ask for Done, and its input type must not carry the multi-line flag, because the platform suppresses the action on multi-line fields. I set both in code, since I have not checked what the layout declares. The options are masked rather than overwritten, so only the action bits and the flag that disables the enter action change, and anything else the layout asked for survives.

To drop the multi-line flag I use setRawInputType rather than setSingleLine. setSingleLine also swaps the transformation method, which sets the text again and can send the cursor back to the start. Since the header says initListeners prefills the input, and the keyboard hookup happens at the end of that method, this would undo any cursor position set with the prefill. The raw setter changes the type and nothing else, so a long name also keeps wrapping if the layout lets it wrap.

Concretely, take a field whose input type is 0x20001, plain text plus multi-line, and whose action is Next, value 5. At present both values reach the keyboard untouched. With the new lines the type becomes 0x1 and the action becomes 6, which is Done. A field that is already single-line and already asks for Done comes through unchanged, so the hookup is harmless where the layout got it right.

A physical Enter key arrives differently from the on-screen action. The platform reports it with the action id IME_NULL and a KeyEvent, once when the key goes down and again when it comes up, provided the first call was consumed. Submitting on both would deliver the name twice, or show the blank toast twice. I submit only on the release and consume the press. Holding the key down then produces repeated presses but a single submission, and if the listener closes the dialog, no stray release is left for the window behind it. A cancelled release is swallowed without submitting.

As an example, suppose the user types "挚友 " with a trailing space and presses Done. Under the present lines no handler of ours runs and the listener hears nothing until the confirm button is tapped. With the new handler, submitName runs immediately and the listener gets "挚友", since the header promises trimmed text. If the input holds three spaces instead, Done takes the same rejection path as the button. I return true there, so the platform does not apply its default of hiding the keyboard, which suits a user who still has to type something.

Any other action id, or a key other than Enter or the numeric keypad's Enter, returns false and stays with the platform. If the input was never found, the hookup returns early, in keeping with the safe calls already used on the buttons. Line breaks that arrive by pasting are not filtered. That is a question of which names are valid, separate from how they are submitted, so I leave it alone.

The listener's timing matters for callers. The auction relation step widget first receives the dialog and then sets its listener on it, so the listener must still be looked up at submission and not captured while wiring. Going through submitName preserves that. The comment on the listener field speaks of click time, though, which would no longer be the whole truth, so I reword it to cover the keyboard, and the header comment gets a sentence as well. No public signature changes, so callers need nothing new.

A test should pin down that the Done action with a padded name calls onConfirm once with the trimmed text, and that three spaces call it zero times. It should send a down and up pair of Enter events and expect one call, then several repeated downs followed by one up and still expect one. A cancelled release should give none. An unrelated action such as Search should return false. Finally, it should check that a prefilled name keeps its text and cursor after the hookup, because that is the reason for choosing the raw setter.

@@ -2,7 +2,8 @@
  * Collects a custom relation name in a full-screen fade dialog and hands the trimmed text to an
  * OnNameConfirmedListener. newInstance shows the dialog under a fixed tag, which dismissIfShowing
  * later looks up. initView binds the input and two buttons, and initListeners then wires them and
- * prefills the input from the current AuctionDataHelper item. onStart clears window flag 1024 and
+ * prefills the input from the current AuctionDataHelper item. It also lets the keyboard's Done or
+ * Enter key submit the name just as the confirm button does. onStart clears window flag 1024 and
  * changes the host Activity's soft input mode. The overrides of a and b, and onCancel, add that
  * flag back and set mode 48. Each method that calls PatchProxy.proxy skips its own body when the
  * proxy reports the call as supported.
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -30,7 +34,8 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     /**
-     * Read at click time, so it may be set after newInstance has already shown the dialog. When it
+     * Read when a name is submitted, by the confirm button or from the keyboard, so it may be set
+     * after newInstance has already shown the dialog. When it
      * is null, a valid confirm does nothing.
      */
     private var listener: OnNameConfirmedListener? = null
@@ -85,6 +90,8 @@
         }
         this.cancelButton?.setOnClickListener { dismissFromCancel(this, it) }
         this.confirmButton?.setOnClickListener { submitName(this, it) }
+        // Runs after the prefill and leaves the text and cursor as they are.
+        bindKeyboardSubmit()
     }
 
     override fun onStart() {
@@ -137,6 +144,23 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Makes the keyboard offer Done for the name input and routes it to submitName. Not guarded by
+     * PatchProxy; submitName has its own guard. Does nothing when the input was not found.
+     */
+    private fun bindKeyboardSubmit() {
+        val input: EditText = this.nameInput ?: return
+        // The platform hides the action key on multi-line input. The raw setter drops only that
+        // flag; setSingleLine would set the text again and could move the cursor.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action and keeps every other option that the layout asked for.
+        val replacedOptions: Int = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, event ->
+            handleKeyboardAction(this, view, actionId, event)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -181,6 +205,35 @@
             }
         }
 
+        /**
+         * Returns true when the action was a submit key, which also keeps the keyboard open after a
+         * rejected name. Any other action is left to the platform.
+         */
+        private fun handleKeyboardAction(roomAuctionCustomRelationNameDialog: RoomAuctionCustomRelationNameDialog, view: View, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(roomAuctionCustomRelationNameDialog, view)
+                return true
+            }
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+                return false
+            }
+            // Both the press and the release are reported here. Submitting on the release alone
+            // gives one submission per key stroke, even when the key is held down.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitName(roomAuctionCustomRelationNameDialog, view)
+            }
+            return true
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard; view is whichever of the two views
+         * triggered the submission.
+         */
         private fun submitName(roomAuctionCustomRelationNameDialog: RoomAuctionCustomRelationNameDialog, view: View) {
             if (PatchProxy.proxy(arrayOf<Any>(roomAuctionCustomRelationNameDialog, view), null, this.changeQuickRedirect, true, 27909, arrayOf<Class<*>>(RoomAuctionCustomRelationNameDialog::class.java, View::class.java), Void.TYPE).isSupported == false) {
                 // Whitespace-only input, such as three spaces, trims to empty and is rejected
